When a user taps one of the views on this screen it disappears, but the screen forgets that as soon as the platform recreates the activity, for example after a rotation or after the process has been reclaimed in the background. Every view the user had dismissed then comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden once the screen has been recreated, with their space in the layout kept as now. Opening the screen fresh should still show it as the layout defines it.

A tap on one of these views sets it to INVISIBLE, and that is the only record that the tap ever happened. The class comment says the activity holds no fields and that only the views keep state between events. This works as long as the same view objects stay alive. It stops working when the activity is destroyed and built again, because onCreate inflates the layout afresh and the new views start with whatever visibility the layout gives them.

The platform does save some view state by itself, which makes the gap easy to miss. View state saved through the hierarchy covers things such as scroll positions or entered text, but general visibility is not part of it. The savedInstanceState bundle that arrives in onCreate therefore says nothing about which views were dismissed. The activity has to put that in itself and read it back.

Take a concrete case. The user taps the view with id rvyigd and then the one with id ucgdmorl, and the device is rotated, assuming the activity is recreated for that, as is the default. Today both views come back as the layout defines them, presumably visible since they could be tapped, and the user has to dismiss them a second time. With the new behaviour the second and the seventeenth flags are true when state is saved, and the new instance sets exactly those two views to INVISIBLE before the screen is first drawn.

For saving, I override onSaveInstanceState, call the base implementation first so the platform's own view state is still written, and then read the visibility of each tap view. Asking the views themselves is better than having each listener note its tap in a field. A field would be a second copy of something the views already know, it would need a change in all seventeen listeners, and it could drift from what is on screen if some other code ever showed a view again.

That needs a list of the views that can be walked in a loop. A constant array of their ids, in the order onCreate wires them, is enough. I considered using the array to collapse the seventeen listener registrations into one loop too, but that is a separate cleanup with its own risk, and the dismissal behaviour does not need it. The cost is that a newly added tap view must also be entered in the array, so the comment above the last registration, which already tells a maintainer what an added view needs, has to mention it.

For the stored form I prefer one boolean per array position over a list of the hidden ids. Resource ids are numbers assigned at build time, and a saved state could conceivably be handed to a newer build in which the same number means another view. Positions in an array we control are steadier. They are only meaningful if the array has the same length, though, so when the lengths differ the saved flags are ignored and the screen opens as the layout defines it. Reordering the array at the same length would still mix up flags, which is why its comment says the match is by position.

The restore belongs in onCreate, after the last listener is set and before the relay starts. At that point the layout is inflated and every view has already been looked up, so each id in the array resolves. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of these views over two callbacks for no gain. Doing it before the relay also fits the existing intent there, which is that the views are fully set up before anything later can fail.

On a first launch savedInstanceState is null, so the restore is skipped altogether. Closing the screen and opening it again also gives a null bundle, and I want that: the dismissals belong to this visit of the screen and are not a lasting preference. Anything like SharedPreferences would outlive the visit and change what a fresh start shows, so it is the wrong place for this.

The comparison is strictly against View.INVISIBLE, the value the tap handler sets. A view that was GONE would not be flagged and would keep whatever the layout gives it. A view the layout itself declares invisible would be flagged, and hiding it again on restore changes nothing. A false flag leaves the view alone instead of forcing it to VISIBLE, so the restore can only hide views and never overrides the layout in the other direction. A restored view stays INVISIBLE and keeps its layout space, just as after a tap.

Repeated recreation needs no extra care. After the first restore the views are INVISIBLE again, so the next save reads the same flags plus any new taps. With rvyigd hidden, one rotation, a tap on mktyjcm and a second rotation, the second save holds true at indexes 1 and 2, and both views stay hidden.

Several comments stop being true and have to follow. The class comment says taps are the only later events and that there are no fields, and the Javadoc says the same about fields; with a save callback and two constants both need rewording. There are still no instance fields, so the point that only the views hold state between events survives. I also want the first tap handler to say that the visibility it sets is what gets saved, since a later switch to GONE there would silently break the feature.

A test should hide two views that are not neighbours, including the last one, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh start. It should recreate a second time after one more tap, and launch once without saved state to confirm nothing is hidden. A last case should pass a flag array of the wrong length and expect the layout's own visibility, with no exception.

@@ -2,10 +2,11 @@
  * Sets up a screen in onCreate by loading a layout and making seventeen of its views hide
  * themselves when tapped. It then runs a relay of methods that ends by building a RatingBar, fills
  * a UserProfile with fixed strings and shows a short toast. Control runs straight through onCreate
- * in that order, and taps are the only later events, each handled by a listener bound to its own
- * captured view. The relay goes from beginRatingBarReveal through seven numbered methods before
- * revealRatingBar constructs the widget. The activity holds no fields, so only the views keep
- * state between events.
+ * in that order. Later events are taps, each handled by a listener bound to its own captured view,
+ * and the platform's request to save state, which records the hidden views so that a recreated
+ * screen hides them again. The relay goes from beginRatingBarReveal through seven numbered methods
+ * before revealRatingBar constructs the widget. The activity holds no instance fields, so only the
+ * views keep state between events.
  */
 package cn.ui2;
 
@@ -18,9 +19,35 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields; everything lives in locals of onCreate and in the views' listeners.
+ * Keeps no instance fields; everything lives in locals of onCreate, in the views and their
+ * listeners, and across recreation in the saved instance state.
  */
 public class RatingBarScreenActivity extends Activity {
+	// Bundle key of the hidden flags, one boolean per entry of TAP_VIEW_IDS.
+	private static final String STATE_HIDDEN_TAP_VIEWS="hiddenTapViews";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. Saved flags are
+	// matched to these entries by position.
+	private static final int[] TAP_VIEW_IDS={
+		R.id.nvlwgzku,
+		R.id.rvyigd,
+		R.id.mktyjcm,
+		R.id.myztsfqkof,
+		R.id.witvuazhuutaks,
+		R.id.bidsertncyt,
+		R.id.obaozkgblwn,
+		R.id.pdjmaahkkieq,
+		R.id.yinwttudz,
+		R.id.svivwfg,
+		R.id.zzjxybtiudb,
+		R.id.nziaggmamqa,
+		R.id.cqgrztbgeqwpal,
+		R.id.pdpkdlyydzo,
+		R.id.wwrdzzwvweqnc,
+		R.id.qyfoqsb,
+		R.id.ucgdmorl
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity setup must run; skipping it makes the platform throw
@@ -39,6 +66,7 @@
 			public void onClick(View view){
 				// Hides the view while keeping its layout space; once hidden it receives no taps,
 				// so each listener runs at most once until something else shows the view.
+				// onSaveInstanceState looks for exactly this visibility.
 				firstTapView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -147,8 +175,8 @@
 				sixteenthTapView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Seventeenth and last; each added view needs an id in the layout set above and its own
-		// effectively final local.
+		// Seventeenth and last; each added view needs an id in the layout set above, its own
+		// effectively final local and an entry in TAP_VIEW_IDS.
 		View seventeenthTapView=findViewById(R.id.ucgdmorl);
 		seventeenthTapView.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
@@ -156,6 +184,11 @@
 				seventeenthTapView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a fresh start, which leaves every view as the layout defines it.
+		if(savedInstanceState!=null){
+			restoreHiddenTapViews(savedInstanceState);
+		}
 
 		// The relay is entered only after every listener is set, so a failure inside it cannot
 		// leave views without listeners.
@@ -207,6 +240,34 @@
 
 	}
 
+	// The platform's own view state leaves out visibility, so without these flags every hidden
+	// view would come back when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags=new boolean[TAP_VIEW_IDS.length];
+		for(int i=0;i<TAP_VIEW_IDS.length;i++){
+			View tapView=findViewById(TAP_VIEW_IDS[i]);
+			hiddenFlags[i]=tapView.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenFlags);
+	}
+
+	// Only ever hides views; a false flag leaves the layout's own visibility in place.
+	private void restoreHiddenTapViews(Bundle savedState){
+		boolean[] hiddenFlags=savedState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		// Flags of another length belong to a different set of views and cannot be matched.
+		if(hiddenFlags==null || hiddenFlags.length!=TAP_VIEW_IDS.length){
+			return;
+		}
+		for(int i=0;i<TAP_VIEW_IDS.length;i++){
+			if(hiddenFlags[i]){
+				View tapView=findViewById(TAP_VIEW_IDS[i]);
+				tapView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// The call chain ends by creating a RatingBar that is never attached to the layout
 	void beginRatingBarReveal(){
 		// Each relay forwards with no arguments, so when the RatingBar is built the chain is nine
